The tests cover the checksum verifier on its own: an altered news feed makes it answer false. Nothing checks that the news feed and the update check act on that answer. If either stopped asking the verifier or ignored its result, altered news or a forged update offer would reach users and every test here would still pass. We want tests in which the redirect server really delivers altered content and neither feed offers it, and in which the genuine content is offered again afterwards. The existing tests must keep their meaning whatever order they run in.

The present checksum test downloads the news feed through `RedirectUrls.newsXmlKey`, confirms that `ChecksumVerifier` accepts the bytes, swaps "Neue Entgelte" for "Alte Entgelte" in memory and confirms that the verifier refuses the result. That is a sound test of the verifier. The altered bytes never leave the test method, though, so neither `NewsFeed` nor `UpdateFeed` ever meets them.

What matters to a user is the step after the verifier. Suppose `NewsFeed.refresh()` called `verify` and dropped the result on the floor. The verifier would still answer false for the changed bytes, the existing assertion would still hold, and the program would show whatever arrived. The gap is therefore between the verifier and the feeds, and only a test that sends altered content through a feed can close it.

To get altered content into a feed I have to change what the server hands out, because the feed classes do their own downloading. `RedirectStandIn` takes a port and a directory, which makes this simple: I can copy the served directory, change some words in the copy and serve the copy instead. The checksums, which are probably files in that same directory, are copied as they are, so they still describe the genuine feeds and no longer match.

The obvious alternative is a second server on another port with `REDIRECT_URL` pointed at it. I don't trust that one. `RedirectUrls` is reached through `getInstance()`, so it probably lives as long as the process and may have read the property long before the switch. A test built that way could silently talk to the first server. Stopping the running server and starting another on the same port keeps the published address valid whether or not anything remembers it. For that the port has to outlive `start()`, so it becomes a static field instead of a local variable, and the directory becomes a constant because three more places now need it.

I don't want to write into `stubs/files/redirect` itself, not even briefly. An interrupted run would leave changed files in the working tree and every later run would fail for a puzzling reason. A JUnit `@TempDir` gives each test its own directory and cleans it up, and JUnit Jupiter is already what this class runs on.

The copying helper has to cope with not knowing which file holds which feed. I would rather not write file names into the test, so the helper walks the whole tree, replaces the given words wherever they occur and copies everything else byte for byte. It goes through ISO-8859-1 for the same reason as the existing test: every byte maps to one char and back, so nothing but the chosen words can change. `Files.walk` yields a directory before its contents, so each target directory exists before a file is written into it.

The danger in a test of this shape is that it passes for nothing. If the words were not in any file, the copy would be identical and the altered title would be missing for a trivial reason. The helper therefore fails when no file contained the words. For the news I can go one step further and read the feed back through the redirect while the copy is being served, then assert that it contains "Alte Entgelte" and that the verifier refuses it. Only after that does it mean anything that the feed does not offer the item. Reading the news file is now needed in two tests, so it moves into a small helper that the existing checksum test uses too.

For a concrete case, take the news entry titled "Neue Entgelte ab 1. Januar". Today its altered form exists only as a local string, and the sole result is false from `verify`. With the new test the server delivers "Alte Entgelte ab 1. Januar", `verify` still gives false for the served bytes, and a fresh `NewsFeed` must have no item of that title after `refresh()`. A feed that ignored the verifier would list it and the test would fail.

The update side works the same way with the title "Version 2.0", which becomes "Version 2.1" in the copy. Serving that copy, `UpdateFeed.check()` must not produce an item called "Version 2.1". I don't read the update file back separately here, since I only know the redirect key for the news; the helper's own check that the words were found has to carry that part. It assumes that the title stands literally in the served file, which is likely, and if it does not, the helper says so loudly instead of letting the test pass.

I keep the assertions to the altered titles. Whether a refused feed is empty, keeps something older or shows an entry about the failure is a separate decision of the feed classes, and this test should not freeze it by accident. I do rely on `refresh()` and `check()` returning normally after a refusal. That is probably so, but it has to be confirmed when the tests first run; an exception there would fail the test visibly rather than hide anything.

Swapping the shared server means putting it back, whatever happens. The switch back sits in a `finally` block, so a failed assertion cannot leave altered files behind for the next test. Each new test then builds another feed and expects the genuine title again: "Neue Entgelte ab 1. Januar" for the news, "Version 2.0" for the update. This confirms the restore, and it also shows that the missing title came from the alteration and not from a server that never came back up.

Restarting on the same port assumes that `stop()` has released the port by the time it returns. I expect that of a small test server, and if it were not so the constructor would most likely fail at once with a bind error. Tests of this class run one after another unless parallel execution is switched on, so nobody else uses the server during the swap.

One existing test needs a touch because of the new ones. The settings map is shared by all tests, and there are now more refreshes that may record a check date in it. A date left by another test could then satisfy the news test even if its own refresh recorded none. Emptying the map at the start of that test ties the recorded date to its own refresh. The comment at the top of the class also gets a sentence on the temporary switch, since it speaks of one server started once.

@@ -4,7 +4,8 @@
  * the server is started and its address is published in the REDIRECT_URL system property. The
  * proxy and internet settings are then registered as dynamic proxies before any feed is created.
  * The internet-settings proxy records each setter call in a shared map, which the tests read to
- * see which dates a refresh or check stamped.
+ * see which dates a refresh or check stamped. Tests that need an altered feed put a changed copy
+ * of the files behind the same port and bring the genuine files back before they end.
  */
 package de.syrezo.rubens.updates;
 
@@ -26,14 +27,19 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The news and update feeds come through the redirect service (here its local
@@ -41,7 +47,11 @@
  */
 class NewsAndUpdatesTest {
 
+	private static final File GENUINE_FILES = new File("stubs/files/redirect");
+
 	private static RedirectStandIn standIn;
+	/** Stays the same for all tests, so the published address holds when the files are switched. */
+	private static int port;
 	/**
 	 * Shared by all tests and keyed by setter name without its "set" prefix; for example,
 	 * setLastNewsCheck is stored under LastNewsCheck.
@@ -50,13 +60,12 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		int port;
 		// Binding port 0 lets the system pick a free port; the socket is closed again before the
 		// server binds that same port.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		standIn = new RedirectStandIn(port, new File("stubs/files/redirect"));
+		standIn = new RedirectStandIn(port, GENUINE_FILES);
 		// Set before any feed is built, so the redirect URLs resolve to the local server.
 		System.setProperty("REDIRECT_URL", standIn.getRedirectUrl());
 		// Every boolean method answers false, and any other method returns null.
@@ -76,6 +85,9 @@
 
 	@Test
 	void newsAreReadFromTheSignedFeed() throws Exception {
+		// Other tests refresh a news feed too; emptying the shared map ties the check date asserted
+		// at the end to this refresh alone.
+		internetSettings.clear();
 		NewsFeed feed = new NewsFeed();
 		feed.refresh();
 		List<NewsItem> items = feed.getItems();
@@ -119,10 +131,7 @@
 
 	@Test
 	void aChangedFeedFailsTheChecksum() throws Exception {
-		byte[] feed;
-		try (InputStream in = new URL(RedirectUrls.getInstance().getUrl(RedirectUrls.newsXmlKey)).openStream()) {
-			feed = in.readAllBytes();
-		}
+		byte[] feed = readNewsXml();
 		// The unchanged bytes, read through the same redirect key, must pass before the altered
 		// copy is tested.
 		assertTrue(new ChecksumVerifier(ChecksumVerifier.UpdateKind.NEWS).verify(feed));
@@ -132,6 +141,79 @@
 		assertFalse(new ChecksumVerifier(ChecksumVerifier.UpdateKind.NEWS).verify(changed.getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
+	@Test
+	void anAlteredNewsFeedIsNotTaken(@TempDir Path altered) throws Exception {
+		copyWithChangedWords(altered, "Neue Entgelte", "Alte Entgelte");
+		switchFiles(altered.toFile());
+		try {
+			// Without these two checks a missing item would not prove that the feed was refused.
+			byte[] served = readNewsXml();
+			assertTrue(new String(served, StandardCharsets.ISO_8859_1).contains("Alte Entgelte"));
+			assertFalse(new ChecksumVerifier(ChecksumVerifier.UpdateKind.NEWS).verify(served));
+			NewsFeed feed = new NewsFeed();
+			feed.refresh();
+			assertTrue(feed.getItems().stream().noneMatch(i -> "Alte Entgelte ab 1. Januar".equals(i.getTitle())));
+		} finally {
+			switchFiles(GENUINE_FILES);
+		}
+		NewsFeed genuine = new NewsFeed();
+		genuine.refresh();
+		assertTrue(genuine.getItems().stream().anyMatch(i -> "Neue Entgelte ab 1. Januar".equals(i.getTitle())));
+	}
+
+	@Test
+	void anAlteredUpdateFeedIsNotTaken(@TempDir Path altered) throws Exception {
+		copyWithChangedWords(altered, "Version 2.0", "Version 2.1");
+		switchFiles(altered.toFile());
+		try {
+			UpdateFeed checker = new UpdateFeed();
+			checker.check();
+			assertTrue(checker.getItems().stream().noneMatch(i -> "Version 2.1".equals(i.getTitle())));
+		} finally {
+			switchFiles(GENUINE_FILES);
+		}
+		UpdateFeed genuine = new UpdateFeed();
+		genuine.check();
+		assertTrue(genuine.getItems().stream().anyMatch(i -> "Version 2.0".equals(i.getTitle())));
+	}
+
+	/** Reads the news feed as the server hands it out at the moment. */
+	private static byte[] readNewsXml() throws Exception {
+		try (InputStream in = new URL(RedirectUrls.getInstance().getUrl(RedirectUrls.newsXmlKey)).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** Replaces the running server by one on the same port that serves the given directory. */
+	private static void switchFiles(File files) throws Exception {
+		standIn.stop();
+		standIn = new RedirectStandIn(port, files);
+	}
+
+	/**
+	 * Copies the genuine files and replaces the words wherever they occur; all other bytes, the
+	 * checksums among them, stay as they are. Fails if no file contains the words.
+	 */
+	private static void copyWithChangedWords(Path target, String words, String replacement) throws Exception {
+		Path source = GENUINE_FILES.toPath();
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(source)) {
+			paths = walk.collect(Collectors.toList());
+		}
+		boolean found = false;
+		for (Path path : paths) {
+			Path copy = target.resolve(source.relativize(path));
+			if (Files.isDirectory(path)) {
+				Files.createDirectories(copy);
+			} else {
+				String content = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+				found |= content.contains(words);
+				Files.write(copy, content.replace(words, replacement).getBytes(StandardCharsets.ISO_8859_1));
+			}
+		}
+		assertTrue(found, "no served file contains: " + words);
+	}
+
 	/** Registers a settings component with the test application. */
 	@SuppressWarnings("unchecked")
 	private static <T extends SettingsMarker> void register(Class<T> type, InvocationHandler handler) throws Exception {
